A download that fails partway ruins what is already on disk. The target file is created empty before the connection is opened and emptied again before the first byte is written. A dropped connection therefore leaves a truncated file under the real name, and re-downloading an item can destroy a good copy. Anything that looks for the file by name can then pick up a broken one. The final name should only ever hold a fully received download. After a failure, an earlier copy should still be there intact, or no file if there was none. Progress and the messages posted should stay as they are.

The weakness is in where the bytes go while they are still arriving. The present code makes sure targetFile exists, creating it empty if necessary, and only then builds the URL and opens the connection. Once the stream is open it opens a RandomAccessFile on that same targetFile, calls setLength(0) and writes each buffer straight into it. The final name is thus in use from the first moment, long before anybody knows whether the download will succeed.

A re-download that breaks off shows the cost. Say the target holds a good file of 5000 bytes and the new run reads 1024 bytes, then another 1024, then read throws an IOException. Under the present lines the 5000 bytes are gone as soon as setLength(0) runs, and the file is left at 2048 bytes. The class comment says a failure posts message 22, so the outcome is reported, but the good copy has been exchanged for a fragment.

The first-time case is milder but of the same kind. With no earlier file and a host that cannot be reached, createNewFile has already run when the connection fails, so a file of 0 bytes stays behind under the real name. Any code that takes the existence of the file as a sign that it was downloaded would be misled. I infer that such code probably exists, since the point of a named download is to be found again by its name.

What I want is a simple rule: the target name changes hands once, at the end, and only after the stream has been read to its end. So the bytes go into a neighbour of the target, the same path with PART_SUFFIX appended, and that file is renamed to the target when reading is done. In the 5000-byte example the part file reaches 2048 bytes, the exception skips the rename, the part file is deleted, and the target still has its 5000 bytes. In the unreachable-host example an empty part file is deleted and no target appears.

The smaller alternative is to keep writing to the target and delete it on failure. That cures the 0-byte leftover but not the re-download, because the earlier content is lost at setLength(0) anyway. It also does nothing if the process is killed midway, since no cleanup runs then. With a part file, a kill during the transfer leaves only a file whose name says it is unfinished, and the next run for the same name empties and reuses it.

I choose a fixed suffix over a random temporary name for that last reason. Random names would pile up after each kill, with nothing to recognise or clear them. The price is that two tasks fetching the same name at once share one part file and can spoil each other's work. That is no new hazard, because today they would both be writing to the one target.

The part file is still created before the connection is opened, just as the target is now. If the directory cannot be written to, createNewFile throws before any network work, and I would like to keep that early stop. The check whose early return sits just above runs before partFile is assigned, so on that path the variable is still null and the cleanup has nothing to touch.

The copying loop moves into its own method, receive, for a concrete reason: the file ought to be closed before it is renamed. Today raf is closed in the outer finally, which would run after the rename. With raf owned by receive and closed in that method's own finally, the caller gets back a closed file or an exception. The loop itself keeps its 1024-byte buffer, the "rwd" mode and the truncation, so reads of 1024, 1024 and 500 bytes still move the bar to 1024, 2048 and 2548.

The rename needs more care than one call to renameTo. On Linux file systems it replaces an existing file in one step, but the Java contract allows it to refuse when the destination exists. Downloading over an existing file works today, so it must not start to depend on the platform. If the direct rename is refused and the target is an ordinary file, moveIntoPlace sets that file aside, tries again, and puts the old one back if the second try fails too.

That fallback has one short stretch where the target name is empty, between setting the old file aside and moving the new one in. A kill at that instant leaves the earlier copy whole, but under the set-aside name. I accept this because it only arises where the one-step replacement is unavailable. If the target is a directory, it is left alone and the method throws an IOException, which ends the task as a failure, much as opening a directory for writing does now.

Cleanup belongs in the outer finally, since its comment says it runs on every path, early returns included. After a successful move I set partFile to null, so a non-null value there means the file never reached its place. I delete it first, ahead of closing the stream, because the failure message has usually been posted by then and a retry for the same name could start at once. A narrow window remains in which the old task could remove a new task's part file; the result would be another reported failure, not a damaged target.

I also considered comparing the number of bytes received with filesize before the move. I leave it out, because filesize is what the progress bar is scaled to, and the class comment says it may be a fallback length handed in by the caller. A rough figure there is harmless today and would become a failed download. A stream that ends early without an exception therefore still counts as complete, as it does at present.

For callers little changes. PlugListAdapter builds the task with a handler, a position and a progress bar and executes it with a URL, a name and a size, and all of that stays valid. What can be noticed is on disk: the target appears only at the end, a part file sits beside it meanwhile, and a re-download briefly needs room for both copies. Code that lists the whole directory would see the part file, and whether any does still has to be checked.

Tests should pin the state of the directory after each outcome. A stream that throws after 2048 bytes over an existing 5000-byte target must leave those 5000 bytes unchanged and no part file. The same failure with no earlier file must leave nothing under either name. A successful run must replace the old content entirely, and one that starts with a longer stale part file must end with only the new bytes, which shows that the truncation still happens. A directory sitting at the target path should produce a failure and survive it.

@@ -4,6 +4,10 @@
  * strings: the URL, the file name, and a fallback length for when the server sends none. Any
  * failure posts message 22 at once and sets failed, and handleResult later posts message 24 with
  * the list position and file name only when failed stayed false.
+ *
+ * The bytes are collected in a part file beside the target, which takes over the target's name
+ * only after the stream has been read to its end. A failed run therefore leaves an earlier
+ * download of the same name as it was.
  */
 package unnamed;
 
@@ -21,6 +25,11 @@
 public class DownloadTask extends BaseTask<String, Void, Void> {
 
 	private static final String TAG = "atn";
+	/**
+	 * Appended to the target path while bytes are still arriving. A file left under this name by a
+	 * killed process is emptied and reused by the next download of the same target.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	private int position;
 	private Handler handler;
 	private ProgressBar progressBar;
@@ -42,7 +51,7 @@
 	@Override
 	protected Void doInBackground(String... args) {
 		InputStream is = null;
-		RandomAccessFile raf = null;
+		File partFile = null;
 		HttpURLConnection conn = null;
 		// At least three non-empty arguments are required, and fewer or an empty one fails before
 		// any file or network work.
@@ -69,8 +78,11 @@
 					failed = true;
 					return null;
 				}
-				if (!targetFile.exists()) {
-					targetFile.createNewFile();
+				// Created before the connection is opened, so a directory that cannot be written
+				// to fails without network work. targetFile itself is not touched yet.
+				partFile = new File(targetFile.getPath() + PART_SUFFIX);
+				if (!partFile.exists()) {
+					partFile.createNewFile();
 				}
 				URL url = new URL(args[0]);
 				conn = (HttpURLConnection) url
@@ -92,21 +104,10 @@
                     }
                 }
                 progressBar.setMax(filesize);
-				byte[] buf = new byte[1024];
-		        int len = 0;
-				// Mode "rwd" writes content synchronously to the device, and setLength(0) drops
-				// bytes left from an earlier download so the file length counts only this run.
-				raf = new RandomAccessFile(targetFile,"rwd");
-				raf.setLength(0);
-				while ((len = is.read(buf, 0, 1024)) != -1) {
-					Logger.debug(TAG, "~~~offset:" + len);
-					// Because the file was truncated first, raf.length() after each write is the
-					// total received so far: reads of 1024, 1024 and 500 bytes give progress 1024,
-					// 2048, then 2548.
-					raf.write(buf, 0, len);
-					// 随着写入进度更新缓冲进度
-					progressBar.setProgress((int) raf.length());
-				}
+				receive(is, partFile);
+				moveIntoPlace(partFile, targetFile);
+				// The part file is the target now, so the cleanup below must leave it alone.
+				partFile = null;
 			} catch (MalformedURLException urlEX) {
 				urlEX.printStackTrace();
 				handler.obtainMessage(22)
@@ -119,8 +120,12 @@
 				failed = true;
 			} finally {
 				// Runs on every path, including the early returns inside the try, and closes
-				// whichever of the stream, file and connection were opened.
+				// whichever of the stream and connection were opened. A part file still set here
+				// never reached its place; it goes first, as a retry may already be starting.
 				Logger.debug(TAG, "~~~finally");
+				if (partFile != null && partFile.exists() && !partFile.delete()) {
+					Logger.debug(TAG, "~~~part file not deleted:" + partFile);
+				}
 				if (is != null) {
 					try {
 						is.close();
@@ -128,13 +133,6 @@
 						e.printStackTrace();
 					}
 				}
-				if (raf != null) {
-					try {
-						raf.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
 				if (conn != null) {
 					conn.disconnect();
 				}
@@ -153,6 +151,63 @@
 			base = base + File.separator;
 		}
 		return target.getCanonicalPath().startsWith(base);
+	}
+
+	/**
+	 * Copies the stream into the part file and moves the progress bar along. Returns only when the
+	 * end of the stream was reached, with the part file closed and ready to be renamed.
+	 */
+	private void receive(InputStream is, File partFile) throws IOException {
+		byte[] buf = new byte[1024];
+		int len = 0;
+		// Mode "rwd" writes content synchronously to the device, and setLength(0) drops
+		// bytes left from a killed download so the file length counts only this run.
+		RandomAccessFile raf = new RandomAccessFile(partFile, "rwd");
+		try {
+			raf.setLength(0);
+			while ((len = is.read(buf, 0, 1024)) != -1) {
+				Logger.debug(TAG, "~~~offset:" + len);
+				// Because the file was truncated first, raf.length() after each write is the
+				// total received so far: reads of 1024, 1024 and 500 bytes give progress 1024,
+				// 2048, then 2548.
+				raf.write(buf, 0, len);
+				// 随着写入进度更新缓冲进度
+				progressBar.setProgress((int) raf.length());
+			}
+		} finally {
+			try {
+				raf.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Gives the finished part file the target's name. renameTo may refuse to replace an existing
+	 * file on some platforms; the earlier download is then set aside first, and put back if the
+	 * part file still cannot be moved.
+	 */
+	private static void moveIntoPlace(File part, File target) throws IOException {
+		if (part.renameTo(target)) {
+			return;
+		}
+		if (target.isFile()) {
+			File old = new File(part.getPath() + ".old");
+			if (old.exists()) {
+				old.delete();
+			}
+			if (target.renameTo(old)) {
+				if (part.renameTo(target)) {
+					old.delete();
+					return;
+				}
+				if (!old.renameTo(target)) {
+					Logger.debug(TAG, "~~~earlier file kept as:" + old);
+				}
+			}
+		}
+		throw new IOException("cannot move " + part + " to " + target);
 	}
 
 	@Override
